When the profile load ends without a profile, the caller only ever gets null and cannot tell why. Today a reply with no profile in it and a request that failed outright look exactly the same. That means a screen cannot choose between "nothing to show" and "check your connection, try again". Callers who care should be able to learn which of the two happened. Callers written against the current single-callback form must keep compiling and behaving as they do now, including getting null first.

Right now `load` posts the stored token and gives the outcome to a single `UserInfoCallback`. There are three ways the request can end. A reply whose `CSBean` and its `getObj()` are both present has every field saved and is then passed to `onGetInfo`. A reply where the envelope or the object is missing writes nothing and calls `onGetInfo(null)`, and only if a callback was given. The third path, `onFailed`, does the same thing: `if (callback != null) callback.onGetInfo(null)`. Two very different situations therefore reach the caller as one identical null.

That matters for any screen built on this loader. An answer with no profile probably means the token is stale or the account has no profile data, so retrying will not help. A failed request is most likely transient, and a retry or a connectivity hint makes sense. The loader already knows which case it is in, because the two sit in separate branches. It just drops that fact before calling back.

I want to report the cause without breaking anyone who relies on the current contract. At least one caller, the profile activity, builds the loader with the one-argument constructor and an anonymous `UserInfoCallback`. The obvious moves would be to add a second method to `UserInfoCallback`, or to give `onGetInfo` an extra parameter. Either one breaks every anonymous implementation at compile time. A default method on the interface would avoid that, but I would rather not depend on the language level the app builds with. So I am adding a separate, optional listener: a small `UserInfoFailureCallback` with `onFailure(FailureReason)`, plus a `FailureReason` enum with `NO_PROFILE` and `REQUEST_FAILED`. I chose an enum over a boolean because it reads clearly at the call site and leaves room for a later cause without another signature change.

The new listener comes in through a second constructor taking both callbacks. The existing one-argument constructor delegates to it with null, so the field layout stays simple and there is only one place that assigns fields. I am not adding a setter. The loader is used as a one-shot object created right before `load`, and a constructor argument fits that use.

Both failure branches go through one private helper, `notifyFailure`. It first calls `onGetInfo(null)` on the main callback when that callback is present, exactly as today. Then it calls `onFailure` with the reason when a failure callback is present. Keeping the null notice first is deliberate. A caller that supplies both callbacks still has its existing null handling run before it learns the cause, and a caller that supplies only the first gets precisely the calls it gets now. The success path stays as it is: it saves every field and then calls `onGetInfo(infoBean)`. The failure callback is never called on success. Because the else branch no longer tests `callback != null` itself, the helper has to guard both callbacks independently. That way a loader built with a null main callback and a real failure callback still reports the cause.

Two examples. First, a reply arrives whose `CSBean` is non-null but `getObj()` returns null. Today nothing is written and `onGetInfo(null)` runs. Afterwards the same write-nothing behaviour holds and `onGetInfo(null)` runs, followed by `onFailure(NO_PROFILE)` if a failure callback was given. Second, the request fails, for example on a network error. Today `onFailed` produces `onGetInfo(null)`. Afterwards it produces `onGetInfo(null)` and then `onFailure(REQUEST_FAILED)`. In both cases, with the one-argument constructor, the observable calls are identical to today's.

There are a few edge cases. A null envelope and a present envelope with a null object both count as `NO_PROFILE`, since the loader already treats them alike and writes nothing for either. I am not trying to separate them, and I am not passing the raw `ObjectResponse` or the `what` code through. That would tie callers to the HTTP layer's types, and nothing here tells me what those responses expose on failure. Cached values are untouched on both failure paths, as they are now.

The file header says every non-profile outcome gives the callback null and that the callback is optional. That stays true, but it should mention the optional failure callback and what it reports. The comment above `onFailed` also gets a note that the failure callback hears about it. No key names, request parameters or stored values change, so saved preferences and the server protocol are unaffected.

A test should pin down several things. With the one-argument constructor, each failure path calls `onGetInfo(null)` exactly once. With both callbacks, a reply lacking `getObj()` yields null and then `NO_PROFILE`, in that order. `onFailed` yields null and then `REQUEST_FAILED`. A successful reply never calls `onFailure`. Finally, a null main callback combined with a failure callback still gets the reason and throws nothing.

@@ -2,7 +2,9 @@
  * Fetches the signed-in user's profile from the server and caches it in shared preferences. load
  * posts the stored token to the user endpoint through the shared request queue. A reply carrying a
  * profile has each field written under its own key and is handed to the callback; every other
- * outcome gives the callback null. The callback is optional, and a null one just skips the notice.
+ * outcome gives the callback null. A failure callback may also be given; it learns whether the
+ * reply lacked a profile or the request itself failed. Either callback is optional, and a null one
+ * just skips the notice.
  */
 package cn.ixsario.confucianschool.util;
 
@@ -19,13 +21,33 @@
 
 public class UserInfoLoader {
     private UserInfoCallback callback;
+    private UserInfoFailureCallback failureCallback;
 
     public UserInfoLoader(UserInfoCallback callback) {
+        this(callback, null);
+    }
+
+    public UserInfoLoader(UserInfoCallback callback, UserInfoFailureCallback failureCallback) {
         this.callback = callback;
+        this.failureCallback = failureCallback;
     }
 
     public interface UserInfoCallback {
         void onGetInfo(InfoBean infoBean);
+    }
+
+    /** Why a load ended without a profile. */
+    public enum FailureReason {
+        /** The server answered, but the reply carried no envelope or no profile object. */
+        NO_PROFILE,
+        /** The request itself failed and no usable reply arrived. */
+        REQUEST_FAILED
+    }
+
+    public interface UserInfoFailureCallback {
+        // Called after UserInfoCallback has been given null, so existing null handling still runs
+        // first.
+        void onFailure(FailureReason reason);
     }
 
     public void load() {
@@ -63,17 +85,25 @@
                     // The callback runs after every field is saved, so it can read the cached
                     // values.
                     if (callback != null) callback.onGetInfo(infoBean);
-                } else if (callback != null) {
+                } else {
                     // A reply with no profile leaves earlier cached values untouched.
-                    callback.onGetInfo(null);
+                    notifyFailure(FailureReason.NO_PROFILE);
                 }
             }
 
-            // A failed request is reported to the callback as null too.
+            // A failed request is reported to the callback as null too, and to the failure
+            // callback as a failed request.
             @Override
             public void onFailed(int what, ObjectResponse<CSBean<InfoBean>> response) {
-                if (callback != null) callback.onGetInfo(null);
+                notifyFailure(FailureReason.REQUEST_FAILED);
             }
         }, false, false);
     }
+
+    // Keeps the old contract of a null profile for the main callback, then names the cause for
+    // callers that asked for it.
+    private void notifyFailure(FailureReason reason) {
+        if (callback != null) callback.onGetInfo(null);
+        if (failureCallback != null) failureCallback.onFailure(reason);
+    }
 }
